The hall-ticket session list has no way to take a fresh set of sessions and refresh only the rows that differ. A caller has to swap the public list and notify the adapter itself. If it uses row-level notifications, rows that shift without being bound again keep the index they were bound with, so tapping their icon acts on the wrong session. The adapter should accept a replacement list, keep unchanged rows in place, and animate removals, additions and moves. An icon tap must always refer to the row's current place. Code that assigns the list directly must keep working.

The adapter exposes `items` as a public field and offers nothing to go with it. Whoever has new sessions assigns the field and then has to choose a notification. The blunt choice, a full data-set change, rebinds everything and loses row animations. The finer choice, telling the RecyclerView exactly what was inserted or removed, means computing the difference outside the adapter, and it also runs into a second problem in the bind code.

That second problem is the click handler. `onBindViewHolder` builds an `AdapterClickListener` with the `i` it was given, and the comment above it says as much: a click refers to the index as of the latest bind. RecyclerView does not rebind a row merely because rows above it came or went. So row-level updates are only safe if the handler stops depending on the bind-time index. The two parts belong together: replacing the list with fine-grained notifications without changing the handler would make wrong taps easy to hit.

For the replacement I add `replaceItems`, which copies the incoming list, compares it with the current one through `DiffUtil`, stores the copy in `items` and then dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library already in use, so there is no new dependency. The assignment has to come before the dispatch, so that counts and binds see the new list. Copying means that a caller who later changes its own list does not alter what the adapter holds. I considered `ListAdapter`, but it owns its list privately, and `SessionActivity` assigns an empty `ArrayList` to `hallTicketSessionAdapter.items`, so the public field and the present base class have to stay.

Sessions are matched with `equals`, because I don't want to guess which property identifies one. If `HallTicketSession` compares by value, a changed session appears as one row removed and another inserted, which is correct on screen. If it only has identity equality, which still has to be checked, freshly loaded objects all count as different, and the whole list is replaced. That is less elegant but never shows stale data. Since rows only count as the same when they are equal, the contents check can simply answer true. The cost is that changing `items` or a session in place before the call goes unnoticed, so the method's comment says so. The old list must also exist already, and the class comment now states this for replacement as well as for the first count.

For the tap, the handler asks the view holder for its adapter position at that moment and passes it to a new `AdapterClickListener` with the same owner and the same 9. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike, even though newer ones deprecate it. It returns `NO_POSITION` when the row is being removed, or after a full data-set change until the next layout. In that case the tap is ignored, whereas today it would go ahead with the old index. That is a visible difference, but acting on an index that may belong to another session is worse.

Take sessions A, B and C, bound at 0, 1 and 2, and a new list of B and C. With today's handler and a caller that reports only the removal of row 0, B still carries 1, which is now C, and C carries 2, which is past the end of a two-element list. With the new code the comparison yields a single removal at 0, B and C are not rebound, and their taps resolve to 0 and 1. Starting from the empty list that the activity assigns, a replacement with three sessions is reported as one insertion of three rows.

Tests should pin the notifications for a removal at the head, an insertion, a move and an identical list, which must produce none. They should also check that changing the caller's list afterwards leaves `items` alone, that an icon tap after a removal without a rebind reaches the right session, and that a tap on a holder without a position does nothing. Direct assignment of `items` followed by a full notification deserves one test as well, since existing callers probably rely on it.

@@ -2,7 +2,8 @@
  * Lists hall-ticket sessions, one bound row per entry. onCreateViewHolder inflates the session
  * layout and stores the IconTextBinding in its holder. onBindViewHolder casts that binding to
  * HallTicketItemBinding, gives it the session, schedules a rebind and attaches a click handler to
- * the icon. The items list must be set before the first count.
+ * the icon. replaceItems swaps in a new list and notifies only the rows that differ. The items
+ * list must be set before the first count or replacement.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HallTicketItemBinding;
@@ -28,6 +30,40 @@
 public final class HallTicketSessionAdapter extends RecyclerView.Adapter<HallTicketSessionViewHolder> {
     public ArrayList<HallTicketSession> items;
     public SessionHolder listener;
+
+    /**
+     * Shows the given sessions in place of the current ones and notifies only the rows that differ.
+     * Sessions are matched with equals, so neither items nor a session in it may be changed in
+     * place beforehand: such a change would not be seen.
+     */
+    public final void replaceItems(ArrayList<HallTicketSession> sessions) {
+        final ArrayList<HallTicketSession> oldItems = this.items;
+        final ArrayList<HallTicketSession> newItems = new ArrayList<>(sessions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows already found equal.
+                return true;
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -47,9 +83,14 @@
         }
         hallTicketItemBinding.notifyPropertyChanged(18);
         hallTicketItemBinding.requestRebind();
-        // The handler captures the position i given to this bind, so a click refers to the row's
-        // index as of its latest bind.
-        hallTicketSessionViewHolder.binding.icon.setOnClickListener(new AdapterClickListener(this, i, 9));
+        // The position is looked up when the icon is tapped, since a row can move without a new
+        // bind. A row that has no position at that moment ignores the tap.
+        hallTicketSessionViewHolder.binding.icon.setOnClickListener(view -> {
+            int position = hallTicketSessionViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new AdapterClickListener(this, position, 9).onClick(view);
+            }
+        });
     }
 
     @Override
